The stored nickname and avatar are loaded only once, when the user info manager is built. If the account manager has no platform yet, or switches platform later, the profile stays empty or keeps showing the other platform's user. Callers need a way to bring the profile in line with the current platform on the same object, without stale sex or phone values and without rewriting saved data.

The constructor opens the two preference files and then asks mAccountInfoManager for its platform. If that is WX it reads wx_nickname and wx_headimgurl, if it is QQOpen it reads the matching QQ entries, and with null neither branch runs. This is the only moment at which the stored entries are read, which is why the class comment insists that the account manager must already hold its state. LoginProxy passes its accountInfoManager straight into this constructor, so the order of set-up decides whether a saved profile is seen at all.

Take an account manager that returns null at construction and a WX file whose wx_nickname is "river". Today mNickName starts as "", and when the platform becomes WX afterwards nothing here goes back to the file. Or take a start on WX with "river" loaded, followed by a switch to QQOpen where qqopen_nickname is "lake": the field still says "river". With a public reloadInfo, calling it after the platform is set gives "river" in the first case and "lake" in the second.

The loading code already does the right thing for a given platform, so I move it into reloadInfo and let the constructor call it. Building a second UserInfoManagerImpl would also pick up the entries, but anyone holding the first object would keep the old profile. Checking the platform inside every getter would make reads depend on hidden reloads and could discard values just set in memory. An explicit call leaves the timing to the code that knows when the login state changes. I also read the platform once into a local, so both branches judge the same value.

A reload has to reset before it loads, which the constructor never needed because its fields are fresh. Otherwise a move to a null platform would leave the previous user's nickname in place. Sex and phone number are not stored, so they return to -1 and "". That also happens when the platform has not changed, so a caller who reloads needlessly loses them; the method comment says so. Remembering the last platform to avoid this would add state for little gain. Between the reset and the load, another thread could briefly read blanks; callers probably use this from one thread, but that still has to be checked.

For existing callers the constructor gives the same result as before, since the reset writes the values the fields already hold. The "init: Load from SP" message keeps its text, even though it now appears on a reload too. The class comment needs mending, because a platform that arrives late is no longer a dead end. A test should build the object with a null platform, switch to WX and reload, then switch to QQOpen and reload, checking nickname and avatar each time. It should also set sex and phone number beforehand and expect -1 and "" afterwards, and confirm that reloading under a null platform empties the profile while both files keep their entries.

@@ -1,10 +1,10 @@
 /*
  * Holds the profile of the logged-in user: nickname, avatar URL, sex and phone number. It keeps
  * the nickname and avatar in one SharedPreferences file per platform. The constructor asks the
- * given AccountInfoManager for the current platform and loads only that platform's entries, so the
- * account manager must already hold its state when this object is built. writeInfo saves under
- * whichever platform is current, and clearInfo blanks both files. Sex and phone number live only
- * in memory.
+ * given AccountInfoManager for the current platform and loads only that platform's entries. If the
+ * account manager gets its platform later, or changes it, reloadInfo must be called to load the
+ * entries that belong to it. writeInfo saves under whichever platform is current, and clearInfo
+ * blanks both files. Sex and phone number live only in memory.
  */
 package com.tencent.ai.tvs.core.account.impl;
 
@@ -38,15 +38,33 @@
         mWXSP = context.getApplicationContext().getSharedPreferences("wxuserdata", Context.MODE_PRIVATE);
         mQQOpenSP = context.getApplicationContext().getSharedPreferences("qqopenuserdata", Context.MODE_PRIVATE);
 
-        // With a null platform, neither branch runs and the profile starts empty.
-        if (mAccountInfoManager.getPlatformType() == ELoginPlatform.WX) {
+        reloadInfo();
+    }
+
+    /**
+     * Replaces the profile in memory with the entries stored for the current platform. Call it
+     * after the account manager's platform has been set or changed. Nothing is written to storage.
+     * Sex and phone number are not stored, so they go back to -1 and "", even if the platform is
+     * the same as before.
+     */
+    public void reloadInfo() {
+        ELoginPlatform platform = mAccountInfoManager.getPlatformType();
+
+        // Drop the values of the previous platform first. With a null platform, neither branch
+        // below runs and the profile is left empty.
+        mNickName = "";
+        mHeadImgURL = "";
+        mSex = -1;
+        mPhoneNumber = "";
+
+        if (platform == ELoginPlatform.WX) {
             mNickName = mWXSP.getString("wx_nickname", "");
             mHeadImgURL = mWXSP.getString("wx_headimgurl", "");
 
             DMLog.i(TAG, "init: Load from SP: nickname = [" + mNickName + "], headImgUrl = [" + mHeadImgURL + "]");
         }
 
-        if (mAccountInfoManager.getPlatformType() == ELoginPlatform.QQOpen) {
+        if (platform == ELoginPlatform.QQOpen) {
             mNickName = mQQOpenSP.getString("qqopen_nickname", "");
             mHeadImgURL = mQQOpenSP.getString("qqopen_headimgurl", "");
 
